The settings test clicks each settings row and then checks the dialog it opens, but the click and the check are separate statements that must stay together and in order. The terms and privacy rows should each go through one shared step that clicks the row and checks its dialog, so the pairing cannot drift. The dialog check should also read the latest dialog only once.

Today the end of the test clicks terms_service and then calls assertDialog("Terms of Service", "TBD terms service"). It then clicks privacy_policy and calls assertDialog("Policy", "TBD privacy policy"). assertDialog checks whatever ShadowAlertDialog.getLatestAlertDialog() returns when it is called, so each check is only right if the matching click comes just before it. That ordering rests on two loose statements per row. If someone inserts a step between them, or swaps one click, the assertion checks the wrong dialog. assertDialog also calls getLatestAlertDialog() twice, once for shadowOf and once for isShowing. Both calls mean the same dialog.

I want one helper that takes the settings view, a row id, the title and the message. It clicks that row and then calls assertDialog, so the click always comes directly before its check. I keep assertDialog as it is for the sign-out step. There the click that opens the checked dialog is the confirmation's button_yes, not a row on the settings view, and assertFalse(confirm.isShowing()) has to stay between that click and the check. Forcing sign-out through the row helper would move or hide that check. Inside assertDialog I fetch the latest AlertDialog into a local once and use it for both shadowOf and isShowing.

Behaviour stays the same. For terms_service the helper performs the same performClick on settings.findViewById(R.id.terms_service). It then compares "Terms of Service" and "TBD terms service" against the shown dialog, exactly as before. The privacy row works the same way with "Policy" and "TBD privacy policy". Every existing assertion still runs with the same expected values, and nothing is loosened. The file header's claim that each click must come right before its check stays true and is now enforced for the row cases.

Nothing outside this test uses these private helpers, so no other code needs to change.

@@ -69,10 +69,8 @@
         confirm.findViewById(R.id.button_yes).performClick();
         assertFalse(confirm.isShowing());
         assertDialog("Sign out", "TBD Sign out");
-        settings.findViewById(R.id.terms_service).performClick();
-        assertDialog("Terms of Service", "TBD terms service");
-        settings.findViewById(R.id.privacy_policy).performClick();
-        assertDialog("Policy", "TBD privacy policy");
+        assertRowOpensDialog(settings, R.id.terms_service, "Terms of Service", "TBD terms service");
+        assertRowOpensDialog(settings, R.id.privacy_policy, "Policy", "TBD privacy policy");
     }
 
     /**
@@ -87,12 +85,22 @@
     }
 
     /**
+     * Clicks the row with the given id on the settings view and checks the alert dialog it opens,
+     * so the click always comes right before its check.
+     */
+    private static void assertRowOpensDialog(View settings, int rowId, String title, String message) {
+        settings.findViewById(rowId).performClick();
+        assertDialog(title, message);
+    }
+
+    /**
      * Takes the latest alert dialog at call time, so it checks what the click just before opened;
      * title and message are compared as strings.
      */
     private static void assertDialog(String title, String message) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertTrue(latest.isShowing());
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
     }
